The loading test knows, in a comment, that each of the eleven portal blocks belongs to an igniter item named after its frame block, and that the info book and the totem are the only other items. Nothing checks that pairing, though. The info book's object holder is also only checked for being non-null, not for being the registered instance, and the emerald block item's holder is not compared with the registry at all. Make the test enforce the portal-to-igniter pairing by name, and require every holder it touches to match the registry entry. A half-added dimension should then fail with a message naming the missing piece.

Today the first test compares the sorted block and item paths against two fixed strings. The relationship between them lives only in a comment: eleven portal blocks, one per frame block, and the items add the book and the totem to eleven igniters. If someone adds a dimension and registers `gold_block_portal` but forgets the `gold_block` igniter, the block string comparison fails. The message is then a long mismatch of bracketed lists, which says nothing about what went wrong. The rule itself, that every portal has an igniter of the same stem, is never stated as a check. Someone who updates both expected strings by copying the actual output would let an unpaired portal through.

The holder checks have a gap too. `EmeraldBlockDimension.portal` and `TotemOfTheLostBuildersWealthItem.block` go through `assertSame` against the registry value looked up by key. `BuildersDimensionInfoBookItem.block` only gets `assertNotNull`. That would pass if the field held some stray `Item` that is not the one registered under `builders_dimension_info_book`. `EmeraldBlockItem.block` is only checked with `instanceof`. The creative tab test then compares the tab icon's item with `BuildersDimensionInfoBookItem.block`. That ties the icon to the field, not to the registry entry, so a wrong holder would make the icon check meaningless.

For the holders I want one small helper beside `paths`. It takes a registry, a path and the holder value. It asserts that the holder is not null, that the path is among `paths(registry)`, and that `registry.getValue(new ResourceLocation("builders_dimension:" + path))` is the same instance as the holder. The key is built exactly as the test already builds it. Going through `paths` keeps the namespace check, and it means a missing key fails with the path as the message instead of comparing against whatever the registry returns for an unknown key. The argument order of `assertSame` stays as it is now, registry value first, then the field. With that helper, the existing two `assertSame` calls become helper calls. The book's `assertNotNull` becomes a full registry comparison, which sharpens the check rather than loosening it. The emerald block item gets compared against `emerald_block`, which is probably its registry name, since that is the only path in the item list that fits it. I keep the `instanceof` assertion as it stands.

In the creative tab test I call the same helper for the book before the icon comparison. The icon check then means the icon is the registered book. The comment above it gets extended to say so.

For the pairing I add a separate test rather than folding it into the first one. The first test is already long. A dedicated name like `everyPortalBlockHasAnIgniterNamedAfterItsFrame` makes the failure self-explaining. The new test loads the mod and takes `paths` of blocks and items, so both lists are sorted and namespace-checked. For each block path it asserts that the path ends with `_portal`, strips that suffix, and asserts that the stem is among the item paths, with the message "no igniter for " plus the block path. It collects the stems. It then removes them from a copy of the items and compares what is left with the fixed string `[builders_dimension_info_book, totem_of_the_lost_builders_wealth]`. That pins both directions: every portal has an igniter, and no item other than the book and the totem lacks a portal.

I considered deriving the pairs from the element list instead, by matching element class names. That would tie the test further to class naming conventions, which it relies on only to name the first element, and the registry paths are what players and data packs actually see. Building on `paths` also keeps the new test independent of registration order, just as the existing comparisons are.

Worked through with the current registry contents: `shulker_box_portal` ends with `_portal`, the stem `shulker_box` is among the items, and it is collected. `sealantern_portal` gives `sealantern`, also present. All eleven blocks pass this way. Removing the eleven stems from the thirteen item paths leaves `builders_dimension_info_book` and `totem_of_the_lost_builders_wealth`, in that order because `paths` sorted them, so the string matches. Now take the hypothetical `gold_block_portal` without a `gold_block` item. The present lines fail only on the block list string. The new test fails with "no igniter for gold_block_portal". A stray item with no portal would show up as a third entry in the leftover list.

For the holders, take the case where `BuildersDimensionInfoBookItem.block` held a second, unregistered book instance. Under the present lines `assertNotNull` passes, and the icon check passes too, since the tab was built from that same field. Under the new lines, `assertSame` against `registry.getValue(...)` fails in both tests, with the message `builders_dimension_info_book`.

There are edge cases in the pairing test. A block whose path does not end in `_portal` fails on the first assertion, with the path as message. That is intended, because today every block is a portal. If a non-portal block is ever added, this rule has to be revisited deliberately rather than silently. The stem computation uses the suffix length, so a path that is exactly `_portal` would yield an empty stem and fail the igniter lookup, which is correct. The removal step uses `removeAll` on a copy, so the list returned by `paths` is not mutated.

Finally, the class comment has to mention the new rule so it keeps listing everything the tests enforce. The comment above the expected block and item strings gets a pointer that the pairing by name is checked in its own test. No imports are needed. `ArrayList`, `List`, `ResourceLocation` and the assertions in use are already imported, and `assertNotNull` stays in use.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod and checks its element list and Forge registries. The elements must come in
  * strictly rising sort id. Each registry must hold only entries of the mod's namespace, with the
- * expected paths. The object holder fields must point at the registered instances. Every item must
- * sit in the mod's creative tab, whose icon is the info book.
+ * expected paths. The object holder fields must point at the registered instances. Every portal
+ * block must be paired with an igniter item named after its frame block, and only the info book and
+ * the totem stand outside those pairs. Every item must sit in the mod's creative tab, whose icon is
+ * the info book.
  */
 package net.mcreator.buildersdimension;
 
@@ -43,6 +45,16 @@
 		return paths;
 	}
 
+	/**
+	 * Fails unless builders_dimension:path is a key of the registry and the object holder field points
+	 * at the very instance registered under it. The path is the failure message.
+	 */
+	private static void assertRegistered(IForgeRegistry<?> registry, String path, Object holder) {
+		assertNotNull(holder, path);
+		assertTrue(paths(registry).contains(path), path);
+		assertSame(registry.getValue(new ResourceLocation("builders_dimension:" + path)), holder, path);
+	}
+
 	@Test
 	void everyElementIsSetGoingInSortIdOrderAndEverythingIsRegistered() throws Exception {
 		BuildersDimensionMod mod = (BuildersDimensionMod) ModLoader.load(BuildersDimensionMod.class);
@@ -58,7 +70,7 @@
 		assertEquals(elements.get(0).getClass().getSimpleName(), "EmeraldBlockDimension");
 
 		// Eleven portal blocks, one per frame block; the items add the book and the totem to
-		// eleven igniters.
+		// eleven igniters. The pairing by name is checked in its own test.
 		assertEquals("[emerald_block_portal, lapis_block_portal, prismarine_portal, pur_pur_block_portal, purple_concrete_portal, quartz_portal, "
 				+ "redstone_block_portal, sealantern_portal, shulker_box_portal, smooth_sandstone_portal, stripped_oak_log_portal]",
 				paths(ForgeRegistries.BLOCKS).toString());
@@ -69,11 +81,30 @@
 
 		// EmeraldBlockItem.block holds the item itself, not a block.
 		assertTrue(EmeraldBlockItem.block instanceof EmeraldBlockItem);
-		// assertSame: the injected field must be the very instance in the registry.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("builders_dimension:emerald_block_portal")), EmeraldBlockDimension.portal);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("builders_dimension:totem_of_the_lost_builders_wealth")),
-				TotemOfTheLostBuildersWealthItem.block);
-		assertNotNull(BuildersDimensionInfoBookItem.block);
+		// Each injected field must be the very instance in the registry, the book included.
+		assertRegistered(ForgeRegistries.BLOCKS, "emerald_block_portal", EmeraldBlockDimension.portal);
+		assertRegistered(ForgeRegistries.ITEMS, "emerald_block", EmeraldBlockItem.block);
+		assertRegistered(ForgeRegistries.ITEMS, "totem_of_the_lost_builders_wealth", TotemOfTheLostBuildersWealthItem.block);
+		assertRegistered(ForgeRegistries.ITEMS, "builders_dimension_info_book", BuildersDimensionInfoBookItem.block);
+	}
+
+	@Test
+	void everyPortalBlockHasAnIgniterNamedAfterItsFrame() throws Exception {
+		ModLoader.load(BuildersDimensionMod.class);
+		List<String> blocks = paths(ForgeRegistries.BLOCKS);
+		List<String> items = paths(ForgeRegistries.ITEMS);
+		List<String> frames = new ArrayList<>();
+		for (String block : blocks) {
+			// Every block is a portal; its igniter carries the name of the frame block.
+			assertTrue(block.endsWith("_portal"), block);
+			String frame = block.substring(0, block.length() - "_portal".length());
+			assertTrue(items.contains(frame), "no igniter for " + block);
+			frames.add(frame);
+		}
+		// Whatever is not an igniter must be exactly the book and the totem.
+		List<String> extras = new ArrayList<>(items);
+		extras.removeAll(frames);
+		assertEquals("[builders_dimension_info_book, totem_of_the_lost_builders_wealth]", extras.toString());
 	}
 
 	@Test
@@ -85,7 +116,8 @@
 			// The key is the failure message, naming the item whose group differs.
 			assertSame(BuildersDimensionModItemGroup.tab, item.func_77640_w(), key.toString());
 		}
-		// The tab's icon stack must hold the book item.
+		// The tab's icon stack must hold the book item, and that book must be the registered one.
+		assertRegistered(ForgeRegistries.ITEMS, "builders_dimension_info_book", BuildersDimensionInfoBookItem.block);
 		assertSame(BuildersDimensionInfoBookItem.block, BuildersDimensionModItemGroup.tab.func_78016_d().func_77973_b());
 		assertTrue(BuildersDimensionModItemGroup.tab.hasSearchBar());
 		assertEquals("item_search.png", BuildersDimensionModItemGroup.tab.func_78015_f());
